Organisation-tree entries carry a type that is one of three string values (department/group, person, vehicle), but the class gives no way to ask which kind an entry is. Every caller that wants to branch on the type has to compare `getOrgType()` against the constants by hand. It is easy to get this wrong, for example with `orgType.equals(...)` on a null type, or by comparing against a bare literal such as "2". There is also no way to tell whether a type string is one of the recognised values at all. Callers should be able to ask these questions directly.

Today the base class stores `orgType` as a plain string. It exposes only `getOrgType` and `setOrgType`, plus three public constants: `USER_ORG_TYPE_GROUP_DEPT` is "1", `USER_ORG_TYPE_PEOPLE` is "2" and `USER_ORG_TYPE_CAR` is "3". The subclasses set the type in their constructors. `DeptGroupInfo` uses the group constant and `DeptUserInfo` uses the people constant, and the type can still be overwritten afterwards through the setter. The model tests do exactly that with the car constant. So the type field is the one thing that tells a mixed list of entries apart, yet the class offers nothing to interpret it.

That gap pushes the same string comparison into every consumer. The natural way to write it, `entry.getOrgType().equals(DeptBaseInfo.USER_ORG_TYPE_PEOPLE)`, throws a NullPointerException for any entry whose type was never set. The base class has no constructor that fills `orgType`, so that case is real. A bare `DeptBaseInfo`, or any other subclass that forgets the setter, has a null type. Callers that copy the literal "2" instead of the constant drift silently if the values ever move.

I want the class to answer three questions: is this a department node, is it a person, is it a vehicle. I also want a way to check whether a given string is one of the recognised type values, both for an entry and for a raw string, such as a type read from elsewhere before an object exists. That last check belongs in a static method, because it needs no instance.

I considered an enum for the type. It would be cleaner in isolation, but `orgType` is a string in the public getter and setter, and the tests pass the string constants straight into `setOrgType`. Changing the field's type would break every caller for little gain. Instance predicates layered over the existing string keep the stored value, the accessors and the constants exactly as they are. I write every comparison as constant-dot-equals of `orgType`, so a null type yields false instead of throwing.

Examples make the behaviour concrete. A freshly built `DeptUserInfo` has `orgType` "2". Today the only test is a manual comparison. With the change, `isPeople()` returns true, `isGroupDept()` and `isCar()` return false, and `hasKnownOrgType()` returns true. After `setOrgType(USER_ORG_TYPE_CAR)` on a copy, `isCar()` returns true and `isPeople()` returns false, because the predicates read the field live and do not cache anything. For an entry whose type was never set, `getOrgType()` still returns null. All three predicates and `hasKnownOrgType()` return false, whereas the hand-written `equals` would have thrown. The static check returns false for null, for "", for "4" and for " 2" with its leading space. No trimming or normalisation happens, and the setter still accepts any string, so nothing that works today starts failing.

Nothing else has to change in behaviour. `copy` already transfers `orgType`, so a copied entry answers the predicates exactly as its source does. I want to avoid name clashes. The subclasses expose code, name and picture accessors, and `isAttentioned` is the only existing boolean accessor here. The parent `DataInfo` probably does not define methods with these names, but that still has to be checked before relying on it.

Two comments become incomplete and need mending. The class header says only that three string constants give the type values, so I extend it to mention the predicates. The doc comment on `orgType` explains what the field holds, so I point it at the predicates as the way to test it.

A test should pin down several things. A new `DeptUserInfo` answers `isPeople()` true and the other two false. A new `DeptGroupInfo` answers `isGroupDept()` true. Switching a copy's type to the car constant flips the answers. An entry with a null type answers false everywhere without throwing. The static check accepts exactly "1", "2" and "3" and rejects null and any other string.

@@ -1,7 +1,8 @@
 /*
  * Shared base for organisation-tree entries, holding code, name, type, picture URL, start letters
  * and an attention flag; subclasses fix the type in their constructors and map their own code and
- * name accessors onto these fields. Three string constants give the type values.
+ * name accessors onto these fields. Three string constants give the type values, and instance
+ * predicates test an entry's type against them without comparing strings by hand.
  */
 package com.android.business.entity;
 
@@ -21,13 +22,24 @@
      */
     public static final String USER_ORG_TYPE_CAR = "3";
 
+    /**
+     * Returns true if the given value is one of the three type constants above. Null and any other
+     * string, including ones differing only by whitespace, return false.
+     */
+    public static boolean isKnownOrgType(String orgType) {
+        return USER_ORG_TYPE_GROUP_DEPT.equals(orgType)
+                || USER_ORG_TYPE_PEOPLE.equals(orgType)
+                || USER_ORG_TYPE_CAR.equals(orgType);
+    }
+
     private String orgCode;     //部门/组织代码
 
     private String orgName;     //部门/组织名称
 
     /**
      * Holds one of the string constants above when set by a subclass constructor, for example "2"
-     * for a new DeptUserInfo.
+     * for a new DeptUserInfo. Use isGroupDept, isPeople or isCar to test it; they return false
+     * while the type is null.
      */
     private String orgType;     //组织类型
 
@@ -61,6 +73,34 @@
 
     public String getOrgType() {
         return orgType;
+    }
+
+    /**
+     * Whether this entry is a department/organisation node.
+     */
+    public boolean isGroupDept() {
+        return USER_ORG_TYPE_GROUP_DEPT.equals(orgType);
+    }
+
+    /**
+     * Whether this entry is a person.
+     */
+    public boolean isPeople() {
+        return USER_ORG_TYPE_PEOPLE.equals(orgType);
+    }
+
+    /**
+     * Whether this entry is a vehicle.
+     */
+    public boolean isCar() {
+        return USER_ORG_TYPE_CAR.equals(orgType);
+    }
+
+    /**
+     * Whether the current type is one of the three type constants.
+     */
+    public boolean hasKnownOrgType() {
+        return isKnownOrgType(orgType);
     }
 
     public String getStartLetters() {
